On the device sport item screen, a tap that never takes effect on the device still changes the list. If Bluetooth is not connected, or the device rejects the setting, a toast appears but the tapped row keeps its new check mark. The user then sees sports selected that the device does not have, and the limit of three counts them. After a failed or impossible save, the list should go back to the last selection the device accepted, with greying to match, even when several taps follow each other quickly. The existing messages should stay.

The screen is optimistic and never takes anything back. toggleItem sets the checked flag on the shared row, recomputes which rows are greyed and redraws. The save comes afterwards, and both of its bad outcomes end in a toast: me_setting_set_failed from onFailed, and me_setting_bluetooth_not_connect when the connection state is not CONNECTED_SUCCESS. Neither branch touches the rows, so the check mark stays where the user put it whatever the device said.

This matters more here than on a plain switch because the flags also drive the limit. Once three rows are checked, every unchecked row is disabled and its taps are ignored. A check that never reached the device therefore uses up one of the three places. The user has to undo something the device never knew about before choosing anything else.

Take four rows with flags true, true, false, false and no connection, and let the user tap the third. Today the flags become true, true, true, false, the fourth row is disabled, the not-connected toast shows, and the screen stays like that while the device still has two sports. With the new behaviour the toast is the same, but the flags return to true, true, false, false and both unchecked rows are enabled again.

To go back I need to know what to go back to. I keep the checked flags by position in acceptedSelection, filled once loadData has built the rows and replaced whenever the device accepts a save. A boolean array is enough, because the rows are built once and long-press dragging is probably off for this list, so a position keeps meaning the same sport. I prefer that to holding on to the SportType list handed to DeviceManager, since I don't know whether the manager keeps or changes that list.

A simpler idea is to flip only the tapped row back on failure. That breaks when two taps are in flight, because each save carries the whole selection and not one row. It also says nothing about what the device really holds if the first save went through and the second did not. Restoring a complete accepted selection answers both questions with one rule.

Another option is to refuse taps until the callback arrives. It would remove the overlap, but it makes the list feel stuck on a slow link, and if a callback never came the screen would stay locked. I would rather keep taps free and number the saves.

So each save sent to the device takes the next value of lastSaveNumber and captures the flags at the moment of sending. When it finishes with success, the captured flags become acceptedSelection. Only when the finished save is the newest one do the rows get redrawn from acceptedSelection. An older save that fails while a newer one is pending must not disturb the rows, since the newer one already carries everything the user has chosen. Reading the flags inside the callback would be wrong, because by then they may include a later tap.

The second example shows the overlap and a trap in the greying. Start from true, true, true, false, uncheck the first row and then check the fourth before either answer arrives. The flags are now false, true, true, true, and the first row is disabled because it is unchecked with three others checked. Suppose both saves fail. Today the rows stay at false, true, true, true. In the new version the first failure carries number 1 while the newest is 2, so nothing moves; the second failure brings back true, true, true, false.

The trap is that updateEnabledState changes only unchecked rows and lets checked ones keep whatever enable value they had. The first row would come back checked but still greyed from the moment the fourth was checked. For that reason showAcceptedSelection sets enable to true on every row first and then lets updateEnabledState disable the unchecked ones, which in this example is just the fourth.

The choice between enabling and disabling is written out twice today, in loadData and in toggleItem, as the same if and else around hasMinimumChecked. Restoring needs it a third time. I move the decision into updateEnabledState itself and drop its parameter, so the three callers cannot drift apart. For loading and for tapping, the resulting enable values are the ones those branches give now.

The disconnected branch deserves its own thought. It sends nothing, so it takes no number and simply shows the accepted selection. If an earlier save is still pending at that moment and then succeeds, it is still the newest number, and its callback redraws the rows from what it sent. That is why a successful newest save also refreshes the rows and not only a failed one; in the ordinary case the flags already match and the redraw changes nothing.

The callbacks now touch the rows and the adapter, which has to happen on the main thread. I don't know from here which thread SettingCallback runs on, so the bookkeeping goes through runOnUiThread, which runs at once if it is already the right thread. The log lines, setResult and the failure toast stay directly in the callback as they are. One assumption remains to be checked: that the device answers saves in the order they were sent. A late success of an older save, after the newest has failed, would update acceptedSelection without redrawing the rows until the next restore. With a serial Bluetooth link that order is probable.

Nothing changes in what goes to the device or in the result the screen returns. RESULT_OK is still set on any successful save, including when a later one fails, which is right because the device settings did change. The screen is opened from the device settings list with an intent, and a band settings test opens it by its title; neither depends on the rows keeping a failed check.

A test should pin down the disconnected tap first: the toast, no call to setSportTypes, and the original checks with their enable states. Next come a rejected save, and a success followed by a rejection, where the rows must return to the first tap's result and not to the state at opening. The last is the two-failure case above, with the first row asserted as both checked and enabled, and with the rows asserted unchanged between the two callbacks.

@@ -4,7 +4,9 @@
  * remaining type in a ContentItem. That list is shared with SportAdapter, so flipping a flag and
  * calling notifyDataSetChanged redraws the row. Two limits are kept: at least one item stays
  * checked, and once three are checked every unchecked item is disabled and its taps are ignored.
- * Saving happens only while the device reports a successful connection.
+ * Saving happens only while the device reports a successful connection. Every save carries the full
+ * selection; when one fails or cannot be sent, the rows go back to the selection the device last
+ * accepted.
  */
 package gz.calrovia.weidong.ui.activity.device;
 
@@ -50,6 +52,18 @@
 	private List<SportType> sportTypes;
 
 	private String deviceId;
+
+	/**
+	 * Checked flags of contentItems, by position, as loaded at the start or as sent with the last
+	 * save the device accepted.
+	 */
+	private boolean[] acceptedSelection;
+
+	/**
+	 * Number of the newest save sent to the device. An older save that finishes leaves the rows
+	 * alone, because the newer one already carries the full selection.
+	 */
+	private int lastSaveNumber;
 
 	@Override
 	protected void initHeader()
@@ -115,14 +129,8 @@
 				}
 				// With three or more checked, unchecked items start disabled; otherwise every
 				// unchecked item is enabled.
-				if (hasMinimumChecked())
-				{
-					updateEnabledState(false);
-				}
-				else
-				{
-					updateEnabledState(true);
-				}
+				updateEnabledState();
+				acceptedSelection = currentSelection();
 			}
 		}
 	}
@@ -160,7 +168,10 @@
 			if (DeviceManager.getInstance().getConnectState(deviceId) == DeviceConnectState.CONNECTED_SUCCESS)
 			{
 				// Sent only while the connection state is CONNECTED_SUCCESS; otherwise a
-				// not-connected toast is shown and nothing reaches the device.
+				// not-connected toast is shown, nothing reaches the device and the rows go back.
+				// The flags are captured now, since later taps may change them before the answer.
+				final int saveNumber = ++lastSaveNumber;
+				final boolean[] sentSelection = currentSelection();
 				DeviceManager.getInstance().setSportTypes(deviceId, sportTypes, new SettingCallback()
 				{
 
@@ -169,6 +180,7 @@
 					{
 						Log.e(TAG, "onSuccess: ");
 						setResult(Activity.RESULT_OK);
+						onSaveFinished(saveNumber, sentSelection, true);
 					}
 
 					@Override
@@ -176,12 +188,14 @@
 					{
 						Log.e(TAG, "onFailed() called with: " + "errorCode = [" + errorCode + "], msg = [" + msg + "]");
 						ToastUtils.show(mContext, mContext.getResources().getString(R.string.me_setting_set_failed));
+						onSaveFinished(saveNumber, sentSelection, false);
 					}
 				});
 			}
 			else// 没有连接蓝牙
 			{
 				ToastUtils.show(mContext, mContext.getResources().getString(R.string.me_setting_bluetooth_not_connect));
+				showAcceptedSelection();
 			}
 		}
 	}
@@ -223,14 +237,7 @@
 		}
 		// Enable states are recomputed after every tap, so dropping from three checked to two
 		// re-enables every unchecked row.
-		if (hasMinimumChecked())
-		{
-			updateEnabledState(false);
-		}
-		else
-		{
-			updateEnabledState(true);
-		}
+		updateEnabledState();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -269,10 +276,67 @@
 	}
 
 	/**
-	 * Only unchecked items change; checked items keep the enable value they already had.
-	 */
-	private void updateEnabledState(boolean enable)
-	{
+	 * Copy of the checked flags the rows hold right now, by position.
+	 */
+	private boolean[] currentSelection()
+	{
+		int length = contentItems.size();
+		boolean[] selection = new boolean[length];
+		for (int i = 0; i < length; i++)
+		{
+			selection[i] = contentItems.get(i).checked;
+		}
+		return selection;
+	}
+
+	/**
+	 * Records what the device accepted and, once the newest save has finished, brings the rows in
+	 * line with it.
+	 */
+	private void onSaveFinished(final int saveNumber, final boolean[] sentSelection, final boolean accepted)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (accepted)
+				{
+					acceptedSelection = sentSelection;
+				}
+				if (saveNumber == lastSaveNumber)
+				{
+					showAcceptedSelection();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the rows back to the selection the device last accepted and redraws them.
+	 */
+	private void showAcceptedSelection()
+	{
+		int length = contentItems.size();
+		for (int i = 0; i < length; i++)
+		{
+			ContentItem item = contentItems.get(i);
+			item.checked = acceptedSelection[i];
+			// updateEnabledState skips checked items, so a row disabled while it was unchecked
+			// would otherwise stay grey after its check returns.
+			item.enable = true;
+		}
+		updateEnabledState();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Disables the unchecked items once three are checked and enables them otherwise. Only
+	 * unchecked items change; checked items keep the enable value they already had.
+	 */
+	private void updateEnabledState()
+	{
+		boolean enable = !hasMinimumChecked();
 		for (ContentItem item : contentItems)
 		{
 			if (item.checked)
